The grid layout can give every column the same width, but there is no matching way to give every row the same height. Panels that stack controls of different natural heights, such as a one-column list of buttons or a form, end up with uneven rows, and callers cannot ask for a regular vertical rhythm. An option for equal row heights is wanted, off by default so that existing panels look exactly as they do now. It should count both when the preferred size is computed and when children are placed, and the layout's description string should report it.

The layout already has most of what equal rows need. The private fit method takes an equal flag and, when it is set, gives every entry the same share of the available space, (available - (n - 1) * spacing) / n, never below zero. The layout method passes makeColumnsEqualWidth as that flag for the widths but always passes a hard false for the heights. So the mechanism exists for rows, and only the switch is missing.

The preferred-size side is less shared. computeSize first sums the column widths with their spacing. When makeColumnsEqualWidth is set it throws that result away and recomputes the width as the widest column times numColumns plus (numColumns - 1) spacings, plus the margins. The height is always the plain sum of row heights. Writing the same special case again for rows would duplicate the widest-entry loop, so I pull it into one static helper. The helper returns the spacing-aware sum when equal sizes are not asked for, and otherwise the largest entry times the count plus the spacings between entries. Both width and height then go through it.

For columns the helper gives exactly what the current code gives. grid.widths is always allocated with numColumns entries, and the constructor rejects numColumns below 1. So largest * sizes.length + (sizes.length - 1) * spacing is the same expression as widest * numColumns + (numColumns - 1) * horizontalSpacing. ManagedPanel and Manager build equal-width layouts, and their preferred width does not move by a pixel.

Rows bring one edge case that columns never had. grid.heights is sized from the occupied list, which is empty when the panel has no children or all of them are excluded. The existing formula on an empty array would give 0 * 0 + (-1) * spacing, a negative extent. The helper therefore falls back to the plain sum when the array is empty. That sum goes through span with a count of zero and yields 0, because span clamps the number of gaps with Math.max(0, end - index - 1). fit already guards its equal branch with sizes.length > 0, so layout needs no extra care there.

On the placement side the change is a single argument. The heights call to fit passes the new flag instead of false. With the flag set, each row gets (area.height - 2 * marginHeight - (rows - 1) * verticalSpacing) / rows. The rest of layout is unchanged: offsets, spans and alignment within a cell all work on whatever the heights array holds.

A worked example with the default margins and spacing of 5 and two single-cell rows of preferred heights 20 and 40 shows the effect. Today computeSize reports a height of 20 + 40 + 5 + 2 * 5 = 75. With equal rows it reports 40 * 2 + 5 + 10 = 95. Suppose the panel then gets a client area of height 95. The present lines compute free = 85 - 65 = 20. No row grabs, so the heights stay 20 and 40 and the 20 spare pixels sit below the grid. With the option, each row gets (85 - 5) / 2 = 40. The rows start at y offsets 5 and 50 from the area top, and the first child is centred, stretched or aligned within a 40-pixel cell according to its GridData.

Grabbing works the same way as it does for columns. In the equal branch of fit the grab array is never consulted, so grabExcessVerticalSpace has no effect while the option is on. That is consistent with how makeColumnsEqualWidth already treats horizontal grabbing. I prefer that consistency over inventing a mixed rule where grabbing rows take more than their equal share.

Integer division in the equal branch leaves up to rows - 1 pixels unused at the bottom. Columns have the same behaviour at the right edge today. Spreading the remainder is a separate question, and doing it for rows alone would make the two axes disagree.

Spanning cells need no special treatment. In the second measuring pass, a cell that spans several rows spreads what it still misses over those rows. That can raise one row's preferred height, and the largest row then sets the common preferred height. The equal branch of fit ignores the preferred heights altogether, so in layout a spanning cell simply gets the sum of its equal rows plus the spacings between them.

As for how callers switch it on: makeColumnsEqualWidth is final and fixed by the two-argument constructor, which four places in the program call. I add the row flag as a plain field with a setter, like the margins and spacings. The constructor signature stays as it is, nothing existing has to change, and the default false keeps every current panel identical. A third constructor argument would either break those calls or need an extra overload for a setting that most panels never touch.

The description string gets the new flag appended at the end. Keeping the existing fields and their order at the front means anything that reads the current prefix still finds it there. The class comment gains a sentence saying that the columns, and optionally the rows, can be made of equal size, so it keeps describing what the layout offers.

A test should pin down several things. First, that computeSize with the option off returns the same point as before, for both equal and unequal columns. Second, that with the option on and rows of 20 and 40 it reports 95, or more generally the tallest row times the row count plus the gaps and margins. Third, that an empty panel with the option on gets a height of exactly twice the margin and never less. In layout, a 95-high client area should put the two children at y offsets 5 and 50 with 40-pixel cells. A grabbing row should gain nothing extra while the option is set. A cell spanning both rows should receive a cell height of 85.

I call nothing new from elsewhere. Everything lives in this class: the helper sits next to sum and offset, fit is reused as it is, and its comment already says the space is shared by all entries when equal sizes are asked, so it stays true. The equal-width behaviour that the existing callers rely on keeps its numbers, and the only thing a caller can notice is the new setter and the extra field at the end of the description string.

@@ -8,7 +8,8 @@
  * columns, filled row by row. Each child is described by a {@link GridData}:
  * its alignment in the cell, the cells it spans, whether its column or row
  * takes the extra space of the panel, and whether it is excluded from the
- * layout. A child without layout data gets a default {@link GridData}.
+ * layout. A child without layout data gets a default {@link GridData}. The
+ * columns, and optionally the rows, can be made of equal size.
  * 
  * @see GridData
  */
@@ -18,6 +19,12 @@
 	 * When true every column has the same width.
 	 */
 	private final boolean makeColumnsEqualWidth;
+	/**
+	 * When true every row has the same height. Rows then ignore
+	 * <code>grabExcessVerticalSpace</code>, as columns of equal width ignore
+	 * <code>grabExcessHorizontalSpace</code>.
+	 */
+	private boolean makeRowsEqualHeight;
 	private int marginWidth = 5;
 	private int marginHeight = 5;
 	private int horizontalSpacing = 5;
@@ -45,6 +52,15 @@
 
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = Math.max(0, verticalSpacing);
+	}
+
+	/**
+	 * Sets whether every row takes the same height, the one of the tallest
+	 * row for the preferred size, and an equal share of the panel when laid out.
+	 * Off by default.
+	 */
+	public void setMakeRowsEqualHeight(boolean makeRowsEqualHeight) {
+		this.makeRowsEqualHeight = makeRowsEqualHeight;
 	}
 
 	public String toString() {
@@ -53,20 +69,14 @@
 				.append(", marginWidth=").append(marginWidth)
 				.append(", marginHeight=").append(marginHeight)
 				.append(", horizontalSpacing=").append(horizontalSpacing)
-				.append(", verticalSpacing=").append(verticalSpacing).toString();
+				.append(", verticalSpacing=").append(verticalSpacing)
+				.append(", makeRowsEqualHeight=").append(makeRowsEqualHeight).toString();
 	}
 
 	public Point computeSize(Panel panel, int wHint, int hHint) {
 		Grid grid = new Grid(panel);
-		int width = sum(grid.widths, horizontalSpacing) + 2 * marginWidth;
-		if (makeColumnsEqualWidth) {
-			int widest = 0;
-			for (int i = 0; i < grid.widths.length; i++) {
-				widest = Math.max(widest, grid.widths[i]);
-			}
-			width = widest * numColumns + (numColumns - 1) * horizontalSpacing + 2 * marginWidth;
-		}
-		int height = sum(grid.heights, verticalSpacing) + 2 * marginHeight;
+		int width = preferred(grid.widths, horizontalSpacing, makeColumnsEqualWidth) + 2 * marginWidth;
+		int height = preferred(grid.heights, verticalSpacing, makeRowsEqualHeight) + 2 * marginHeight;
 		return new Point(wHint >= 0 ? wHint : width, hHint >= 0 ? hHint : height);
 	}
 
@@ -76,7 +86,7 @@
 		int[] widths = fit(grid.widths, grid.grabColumns,
 				area.width - 2 * marginWidth, horizontalSpacing, makeColumnsEqualWidth);
 		int[] heights = fit(grid.heights, grid.grabRows,
-				area.height - 2 * marginHeight, verticalSpacing, false);
+				area.height - 2 * marginHeight, verticalSpacing, makeRowsEqualHeight);
 		for (int i = 0; i < grid.cells.size(); i++) {
 			Cell cell = (Cell) grid.cells.get(i);
 			GridData data = cell.data;
@@ -101,6 +111,21 @@
 
 	private static int sum(int[] sizes, int spacing) {
 		return span(sizes, 0, sizes.length, spacing);
+	}
+
+	/**
+	 * Preferred extent of a series of columns (rows): the sum of their sizes,
+	 * or, when equal sizes are asked, the largest size times their number.
+	 */
+	private static int preferred(int[] sizes, int spacing, boolean equal) {
+		if (!equal || sizes.length == 0) {
+			return sum(sizes, spacing);
+		}
+		int largest = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			largest = Math.max(largest, sizes[i]);
+		}
+		return largest * sizes.length + (sizes.length - 1) * spacing;
 	}
 
 	private static int offset(int[] sizes, int index, int spacing) {
